When the stored style names a logo URL, the splash screen depends entirely on that remote image. If the download fails because the device is offline, the address is dead or the data is not a valid image, the view model does nothing about it and no built-in logo is set. An exception while the logo is being chosen also leaves the logo empty. In all these cases the splash should show the built-in animated logo instead, because users would otherwise wait on a screen with no branding. Styles without a logo, and logos that load correctly, should behave as they do today.

The view model picks one of two logos when it is created. If `logoUrl` is empty, it builds a `LogoState` from `UiUtils.getLogoDrawable()`, then prepares it, starts it and makes it visible. If `logoUrl` has text, it hands the URL to Glide and loads the image into a `SplashImageTarget` that receives the view model. The choice is made once, on the length of the string, and nothing in that block looks at how the load ends.

That is the cause of the gap. A Glide load is asynchronous, so a failed download does not throw inside the `try` around `into`. It is reported later through callbacks, and the request registers no listener. The `catch` at the bottom therefore never sees an offline device or a dead address. It sees only what is thrown synchronously, and its answer is to set `logoView.value` to null, which also leaves the splash without a logo.

Two examples show the difference. With `logoUrl` equal to "", the present lines set `logoView.value` to a started, visible `LogoState`, and the new lines do the same through a helper. With a URL whose server answers 404, the present lines start the request and never assign `logoView` themselves, so it keeps the value it had unless the target changes it. Under the new lines the failure callback runs and `logoView.value` becomes the same started, visible `LogoState` that the empty string gives.

The fix needs the built-in logo from three places: the branch without a URL, the failure callback and the outer `catch`. I move its four statements into a private `showBuiltInLogo` and keep their order, so `logoView` is still assigned before `prepare`, `start` and `setVisible(true)`. The helper has its own `try`, and on an exception it sets `logoView.value` to null. That keeps today's last resort: if the built-in drawable itself cannot be used, no half-prepared `LogoState` stays behind.

Because the helper handles its own exceptions, a failure in the branch without a URL no longer reaches the outer `catch`, so the built-in logo is not tried a second time there. The outer `catch` now serves only what goes wrong before the choice is made or while the Glide request is being set up. Calling `showBuiltInLogo` there is right, since neither kind of failure says anything about the built-in drawable.

To learn about a failed load I use Glide's `RequestListener` on the same request. The obvious alternative is to react inside `SplashImageTarget`, which already receives the view model. I prefer the listener because the decision about which logo to show is made here, and the target would otherwise need to know how a `LogoState` is built. Glide's `error` option is another candidate, but it passes a plain drawable to the target, while the built-in logo is an animated `LogoState` held in `logoView`.

I also considered showing the built-in logo at once and replacing it when the remote image arrives. That would cover slow networks too, but every user with a custom style would first see the wrong brand for a moment. Successful loads should look exactly as they do now, so the built-in logo appears only after a failure.

Both listener methods return false. In Glide this means that the listener has not consumed the event, so the target still receives its own `onLoadFailed` or `onResourceReady` call. Returning true on failure would silently take that call away from `SplashImageTarget`, which may do its own work there. The listener runs before the target, so it still has to be checked that the target's failure handling does not reset `logoView` afterwards.

Lifetime matters as well. The request is started with the application context, so it can outlive the splash screen and fail after the view model is cleared. Starting an animation at that point would be wasted work. The failure callback therefore calls `showBuiltInLogo` inside `viewModelScope.launch`, as `showPopup` does for its own state. Once the view model is cleared, the scope is cancelled and the launched block does not run. While the view model is alive, the block runs on the main thread, where the `LogoState` is also created today.

For callers the surface stays the same. The view model is still created with no arguments, and the screen code that holds a reference to it needs no change. `logoView` keeps its type and can still be null when the built-in logo fails. The one thing an observer can notice is that `logoView` may now receive a value some time after construction. Since it is Compose state, a composable that reads it should recompose on its own.

A test should pin down four cases. An empty logo gives a `LogoState` as soon as the view model exists, and a load that succeeds never assigns `logoView` from the listener. A load that fails gives the built-in `LogoState`, and the target is still told about the failure. A load that fails after the view model is cleared leaves `logoView` alone. It is also worth making the style lookup throw and checking that the built-in logo appears where the field is null today.

@@ -1,16 +1,21 @@
 /*
  * Holds the state of the splash screen and chooses its logo when created. If the style stored in
  * ConfigManager has a logo URL, Glide loads it at full size into a SplashImageTarget bound to this
- * view model. Otherwise a built-in animated LogoState is prepared, started and shown. Status and
- * popup text change through setStatus and showPopup, which make the change on viewModelScope.
+ * view model. Otherwise, or if that image cannot be loaded, a built-in animated LogoState is
+ * prepared, started and shown. Status and popup text change through setStatus and showPopup, which
+ * make the change on viewModelScope.
  */
 package app.sbox.mobile.trezorx.viewmodel
 
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.sbox.mobile.trezorx.SboxApplication
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import app.channels.ConfigManager
 import androidx.compose.ui.focus.FocusRequester
@@ -58,23 +63,22 @@
             } catch (ex: Exception) {
             }
             // Without a style logo, the built-in animated LogoState is shown. Otherwise the remote
-            // image goes to SplashImageTarget, which receives this view model.
+            // image goes to SplashImageTarget, which receives this view model, and the built-in
+            // logo is shown only if that load fails.
             if (logoUrl.length == 0) {
-                logoView.value = LogoState(SboxApplication.companion.appContext, UiUtils.getLogoDrawable())
-                logoView.value!!.prepare()
-                logoView.value!!.start()
-                logoView.value!!.setVisible(true)
+                showBuiltInLogo()
 
             } else {
                 // SIZE_ORIGINAL asks Glide for the image at its own pixel size rather than scaled
                 // to a view.
                 Glide.with(SboxApplication.companion.appContext).load(logoUrl)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .listener(createLogoListener())
                     .into(SplashImageTarget(this))
             }
         } catch (ex: Exception) {
-            // On any failure here, no LogoState is left set.
-            logoView.value = null
+            // The style could not be read or the load could not be started.
+            showBuiltInLogo()
         }
     }
 
@@ -98,4 +102,50 @@
             isPopupVisible.value = true
         }
     }
+
+    /**
+     * Prepares, starts and shows the built-in animated logo. On any failure here, no LogoState is
+     * left set.
+     */
+    private fun showBuiltInLogo() {
+        try {
+            logoView.value = LogoState(SboxApplication.companion.appContext, UiUtils.getLogoDrawable())
+            logoView.value!!.prepare()
+            logoView.value!!.start()
+            logoView.value!!.setVisible(true)
+        } catch (ex: Exception) {
+            logoView.value = null
+        }
+    }
+
+    /**
+     * Falls back to the built-in logo when the remote one cannot be loaded. Both callbacks return
+     * false, so the target still receives every result.
+     */
+    private fun createLogoListener(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The load can outlive this view model. A cleared viewModelScope runs nothing.
+                viewModelScope.launch {
+                    showBuiltInLogo()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
 }
